A storage report only goes out after every user app has answered its package-size lookup. If one lookup never calls back, for example because the package is removed while the lookup is in flight, the report never arrives and the junk screen waits forever. Runs also keep going after the screen has unregistered, and a report can still reach the old callback. The report should go out after a bounded wait, carrying the packages that have answered by then, and exactly once. Unregistering should cancel any run that has not delivered yet.

Today collectAndNotify asks every user app for its package size and counts the answers in answered[0]. The report is built and emitted only when that count equals appPackageItems.size(), or straight away when the list is empty. Nothing else ever emits. The Observable never completes, and onError is empty. If a single getPackageSize callback never fires, the count stops one short and the run simply hangs. The screen that called loadJunk, or that is waiting on onSizeChanged, never gets onStorageReport.

A second weakness sits in the same lines. The 100 MiB check, runTotal[0] += size and list.add(m) all happen outside the answered lock. Callbacks arriving on different threads can therefore touch the unsynchronized ArrayList concurrently. That gets worse as soon as a report can be built while answers are still coming in, because buildReport sorts list in place.

What I want is a deadline per run. If some app has not answered when it passes, the report goes out with whatever has been collected. Either way the report must go out exactly once. Any answer that arrives later must not change list or runTotal, since the report has already been built from them.

I considered putting Rx's timeout operator on the Observable. That turns a slow run into onError, though, and onError produces no report. The goal is a partial report, not a failure. So the run schedules its own timer on an io scheduler worker. The worker is added to the observer, which means it belongs to the subscription: unsubscribing the run cancels the timer. The timer action takes the answered lock and tries to report.

To make the report go out exactly once, I keep a reported flag beside answered, guarded by the same lock. A new private method, reportOnce, does the work. It returns without doing anything if the run has already reported or if the observer is unsubscribed. Otherwise it sets the flag and, under the presenter lock, writes apkTotal and emits buildReport. That keeps the existing pairing of apkTotal with its run's report, and I move the comment explaining that pairing onto the method. All three paths now go through reportOnce while holding answered: the empty-list case, the last answer, and the deadline.

The size callback changes shape. Its whole body now runs under answered. It first returns if reported is already set, so a late answer adds nothing. It then does the same 100 MiB test and the same list and runTotal updates as before, counts the answer, and calls reportOnce when the count reaches the app count. Moving the list mutation under the lock also fixes the unsynchronized ArrayList. buildReport runs while that lock is held, so no answer can slip into list while it is being sorted.

In the empty case I now return right after reporting. The loop would do nothing there anyway, and returning means no deadline timer is ever scheduled for a run that has already finished.

Cancelling belongs with this. A pending timer keeps the run and the presenter reachable for the whole deadline. The deliver method also uses the callback captured at the start of the run. So a run that finishes after the screen has called setCallback(null) and unregister would still call the old callback. The PhoneHandSetActivity does exactly that sequence when it tears down.

I add a pendingRuns list. The anonymous Subscriber adds itself to it in onStart, which Rx calls synchronously before the collection begins, so unregister can reach a run from its very start. On onNext the subscriber unsubscribes and removes itself. Because the run emits only once, that is the natural end, and unsubscribing also cancels the deadline timer. I do the same in onError, so a failed run does not linger in the list. The user-visible failure behaviour stays the same: an error still produces no report. unregister keeps removing the tracker listener, and it now also unsubscribes every pending run and clears the list. A run cancelled before it reports skips buildReport entirely, because reportOnce checks isUnsubscribed. A report already queued for the main thread should be dropped by observeOn once the subscriber is unsubscribed.

Removing the subscriber inside onNext relies on unsubscribe propagating from the subscriber I create up through observeOn and subscribeOn to the observer handed to the OnSubscribe. Rx 1 subscribers chained this way share their subscription lists, so that should hold, but it is worth checking in a test. I use the anonymous subscriber itself as the key in pendingRuns rather than the Subscription returned by subscribe. That return value is probably a safe wrapper around the subscriber, and removing it from inside onNext would never match.

I set the deadline at 15 seconds in a constant. That is long enough for ordinary package-size lookups on a device with many apps, and short enough that a stuck lookup does not feel like a hang. The value is internal, so callers need no new API.

Example: 40 user apps, and 39 of them answer. Today answered[0] stops at 39 against a size of 40, and no report is ever delivered. With the deadline, after 15000 ms reportOnce builds the report from the 39 answers and delivers it once. If the fortieth answer then arrives, reported is already true and it is ignored.

Second example: three apps, answering 120 MiB, 300 MiB and then, after the deadline, 150 MiB. The deadline report carries list sorted as 300 and 120 MiB, and apkTotal of 420 MiB, so packagesSize formats 420 MiB. The late 150 MiB answer changes neither list nor runTotal. When all three answer in time, the result is the same as today: 300, 150, 120 and a total of 570 MiB.

Several comments have to follow. The class header now says a report is built once every app has answered or the deadline passes, and that unregister cancels pending reports. The collectAndNotify doc mentions the deadline and the onError that only forgets the run. The comment on answered explains the reported flag, and unregister's doc describes the cancellation. New imports are needed for rx.Scheduler, rx.Subscription and java.util.concurrent.TimeUnit.

A test should pin down five behaviours. First, a fake app list where one getPackageSize never answers still yields exactly one onStorageReport after the deadline. Second, an answer arriving after that report neither adds to packages nor triggers a second report. Third, a run where every app answers reports once, and its timer is cancelled. Fourth, unregister called before any answer means the callback is never invoked. Fifth, the pending list is empty after delivery, after an error and after unregister.

@@ -3,9 +3,10 @@
  * from MediaStore, app sizes from the package manager, and several junk-related file lists.
  * refresh builds six category shares on a new background thread. loadJunk reads the shared
  * TrashSizeTracker total and either reports at once or starts a scan and waits for onSizeChanged
- * to report. Each report is built by collectAndNotify on the Rx io scheduler after every user app
- * has returned its package size, and is delivered on the main thread. The context is held weakly,
- * and unregister drops the tracker listener that checkStorage may add.
+ * to report. Each report is built by collectAndNotify on the Rx io scheduler once every user app
+ * has returned its package size, or once a deadline passes with some still unanswered, and is
+ * delivered on the main thread. The context is held weakly, and unregister drops the tracker
+ * listener that checkStorage may add and cancels every report still pending.
  */
 package com.ralrobex.boost.file.module.item;
 
@@ -38,7 +39,9 @@
 import com.common.glide.decoder.PackageInfoModel;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -47,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered with TrashSizeTracker only by checkStorage when the tracked junk total is still zero.
@@ -70,6 +74,16 @@
      * onSizeChanged sets it to null at or below that.
      */
     public String sizeText;
+    /**
+     * How long a report run waits for package-size answers before it reports with the packages
+     * that have answered so far.
+     */
+    private static final long PACKAGE_SIZE_DEADLINE_MS = 15000L;
+    /**
+     * Report runs started by collectAndNotify whose report has not been delivered yet; each run
+     * removes itself on delivery or error, and unregister cancels whatever is left.
+     */
+    private final List<Subscription> pendingRuns = new ArrayList<>();
 
     public StorageUsagePresenter(Context ctx) {
         contextRef = new WeakReference<>(ctx);
@@ -93,10 +107,18 @@
 
     /**
      * Needed when the screen goes away, since checkStorage may have left this presenter registered
-     * with the shared tracker.
+     * with the shared tracker. It also cancels every report run still waiting for package sizes or
+     * for delivery, so a report still on its way is dropped and no deadline timer keeps the run
+     * alive.
      */
     public void unregister() {
         TrashSizeTracker.getInstance().removeListener(this);
+        synchronized (pendingRuns) {
+            for (Subscription run : pendingRuns) {
+                run.unsubscribe();
+            }
+            pendingRuns.clear();
+        }
     }
 
     /**
@@ -271,8 +293,10 @@
     /**
      * On the Rx io scheduler, asks every user app for its package size asynchronously and keeps
      * apps of at least 100 MiB in list. The report is emitted once, from whichever size callback
-     * arrives last, then delivered on the main thread. The Observable never signals completion,
-     * and errors raised inside the subscription go to an empty onError, so they produce no report.
+     * arrives last or, if some app has not answered within PACKAGE_SIZE_DEADLINE_MS, from the
+     * deadline with the answers received so far; it is then delivered on the main thread. The
+     * Observable never signals completion, and errors raised inside the subscription go to an
+     * onError that only forgets the run, so they produce no report.
      */
     private void collectAndNotify(Context context, String text, StorageCallback callback) {
         final List<PackageInfoModel> list = new ArrayList<>();
@@ -284,44 +308,63 @@
             final ArrayList<AppPackageItem> appPackageItems = PackageUtils.getUserApps(App.getAppContext());
             StorageReport storageReport = new StorageReport();
             // counts the size results; the report goes out when every app has answered, in
-            // whatever order the results come (or at once when there is no user app)
+            // whatever order the results come, when the deadline passes, or at once when there is
+            // no user app. reported is guarded by the same lock and makes sure it goes out once.
             final int[] answered = {0};
+            final boolean[] reported = {false};
             // With no user apps no size callback will ever fire, so the report has to be emitted
             // here or it would never go out.
             if (appPackageItems.isEmpty()) {
-                synchronized (StorageUsagePresenter.this) {
-                    apkTotal = runTotal[0];
-                    observer.onNext(buildReport(context, text, list, storageReport));
-                }
-            }
+                synchronized (answered) {
+                    reportOnce(observer, reported, runTotal[0], context, text, list, storageReport);
+                }
+                return;
+            }
+            // A lookup that never answers would otherwise hold the report back for good. When the
+            // deadline passes first, the report goes out with the packages that have answered so
+            // far. The timer belongs to the subscription, so delivery or unregister cancels it.
+            Scheduler.Worker deadline = rx.schedulers.Schedulers.io().createWorker();
+            observer.add(deadline);
+            deadline.schedule(() -> {
+                synchronized (answered) {
+                    reportOnce(observer, reported, runTotal[0], context, text, list, storageReport);
+                }
+            }, PACKAGE_SIZE_DEADLINE_MS, TimeUnit.MILLISECONDS);
             for (final AppPackageItem item : appPackageItems) {
                 item.getPackageSize(App.getAppContext(), (succeeded, packageName, size) -> {
-                    // A package under 100 MiB (104,857,600 bytes), or one whose size lookup
-                    // failed, still counts as answered but adds nothing to list or runTotal.
-                    if (succeeded && size >= (100 * 1024 * 1024)) {
-                        runTotal[0] += size;
-                        PackageInfoModel m = new PackageInfoModel();
-                        m.packageName = item.appInfo.packageName;
-                        m.size = size;
-                        list.add(m);
-                    }
-
-                    // the last size result to arrive completes the report
                     synchronized (answered) {
+                        // An answer arriving after the deadline report has gone out is ignored,
+                        // so list and runTotal stay as that report saw them.
+                        if (reported[0]) {
+                            return;
+                        }
+                        // A package under 100 MiB (104,857,600 bytes), or one whose size lookup
+                        // failed, still counts as answered but adds nothing to list or runTotal.
+                        if (succeeded && size >= (100 * 1024 * 1024)) {
+                            runTotal[0] += size;
+                            PackageInfoModel m = new PackageInfoModel();
+                            m.packageName = item.appInfo.packageName;
+                            m.size = size;
+                            list.add(m);
+                        }
+
+                        // the last size result to arrive completes the report
                         answered[0]++;
                         if (answered[0] == appPackageItems.size()) {
-                            // The presenter lock pairs apkTotal with this run's report, so a
-                            // concurrent run cannot overwrite apkTotal between this write and
-                            // buildReport reading it.
-                            synchronized (StorageUsagePresenter.this) {
-                                apkTotal = runTotal[0];
-                                observer.onNext(buildReport(context, text, list, storageReport));
-                            }
+                            reportOnce(observer, reported, runTotal[0], context, text, list, storageReport);
                         }
                     }
                 });
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // Runs before the collection starts, so unregister can cancel the run from the start.
+            @Override
+            public void onStart() {
+                synchronized (pendingRuns) {
+                    pendingRuns.add(this);
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -329,12 +372,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                forget();
             }
 
             @Override
             public void onNext(Object o) {
+                // The run emits only once, so it is finished here; unsubscribing also cancels its
+                // deadline timer.
+                forget();
                 deliver((StorageReport) o);
+            }
+
+            private void forget() {
+                unsubscribe();
+                synchronized (pendingRuns) {
+                    pendingRuns.remove(this);
+                }
             }
 
             // Uses the callback passed to collectAndNotify, captured when the run started, not the
@@ -768,6 +821,24 @@
     private long apkTotal;
 
     /**
+     * Builds and emits a run's report unless that run has already reported or been cancelled.
+     * Callers hold the run's answer lock, so reported and list cannot change underneath it. The
+     * presenter lock pairs apkTotal with this run's report, so a concurrent run cannot overwrite
+     * apkTotal between this write and buildReport reading it.
+     */
+    private void reportOnce(Subscriber<? super Object> observer, boolean[] reported, long total, Context context
+            , String text, List<PackageInfoModel> list, StorageReport storageReport) {
+        if (reported[0] || observer.isUnsubscribed()) {
+            return;
+        }
+        reported[0] = true;
+        synchronized (this) {
+            apkTotal = total;
+            observer.onNext(buildReport(context, text, list, storageReport));
+        }
+    }
+
+    /**
      * Called by TrashSizeTracker with a new junk total, and repeats the full report, passing the
      * formatted total only above 30 MiB; a total of 20 MiB gives null text. Nothing happens when
      * the context or callback is gone.
